When a tap on the ACO data update control fails while the refresh is being requested, the fragment is still left marked to show its update toast. A later update that the user did not ask for could then announce itself as if it had been tapped. A failed request should leave no toast pending on that tap's account, and the failure itself should still surface as it does today.

enableAndRefresh sets showUpdateToast to true on the fragment and then calls requestUpdate. That order is deliberate: whatever the call starts has to find the flag already up. The weakness is that nothing deals with the second step failing. If requestUpdate throws, the method exits at once and the flag stays true, although this tap produced no request that completed normally. The fragment registers this listener on mVgUpdate, passing itself, so the flag lives on an object that may well go on to do other updates.

An uncaught exception in a click handler normally ends the app, and then a stale flag hardly matters. It matters when something above the listener absorbs the exception and the fragment survives. The next update then probably shows a toast for a tap that came to nothing, assuming the fragment reads the flag when data arrives, which still has to be checked there. The method that raises the flag is the right one to clean up, since it alone knows that the raise and the request belong together.

Raising the flag only after requestUpdate returns would be simpler, but it breaks the order that the comment above the method insists on. Swallowing the exception would hide a real fault, and wrapping it would change what callers receive. I prefer a finally block with a local that records whether the call returned: the same exception carries on upward, errors are covered as well as runtime exceptions, and no catch clause has to be kept in step with what requestUpdate may throw.

The edge case is a flag that is already true when the tap arrives, probably because an earlier request is still running. Lowering it unconditionally would take away the toast owed to that earlier tap, so I read the value first and lower the flag only if this tap raised it. Take showUpdateToast false and a requestUpdate that throws IllegalStateException: at present the exception escapes and the flag is left true; afterwards the same exception escapes and the flag is false. With the flag true beforehand and the same failure, the cleanup does not touch it, so the earlier toast stays due. When requestUpdate returns normally, the finally block does nothing and the flag is whatever the call left, as now.

The comments need to follow. The one above the method speaks of two writes in a fixed order, which no longer covers everything, and the description at the top of the file should mention the failure path. A test should use a fragment whose requestUpdate throws and pin down three things: the flag is true during the call, the very same exception comes out, and afterwards the flag is false if it began false and true if it began true. A further case with a normal return should show the flag still raised.

@@ -2,7 +2,9 @@
  * Handles a tap on the ACO data fragment's update control. After the ClickFilter check in
  * aroundClickAdvice, enableAndRefresh marks the fragment to show an update toast and then asks it
  * to request fresh data. The flag is set before requestUpdate is called, so it is already true for
- * whatever that call starts.
+ * whatever that call starts. If the call throws, a flag raised by this tap is lowered again, so a
+ * later update that the user did not ask for shows no toast on its account. The exception itself
+ * still reaches the caller.
  */
 package com.elneren.xiaoheihe.module.game.aco;
 
@@ -44,12 +46,26 @@
     }
 
     /**
-     * Two writes on the fragment in a fixed order. Reversing them would start the update while
-     * showUpdateToast still holds its old value.
+     * Raises the toast flag and then requests the update, in that fixed order. Reversing the two
+     * would start the update while showUpdateToast still holds its old value.
+     *
+     * If requestUpdate throws, the flag is lowered again, but only if this tap raised it. A flag
+     * that was already up is owed to an earlier request and is left alone. The exception is passed
+     * on unchanged.
      */
     private static final void enableAndRefresh(RefreshClickListener listener, View v, JoinPoint joinPoint) {
-        listener.fragment.showUpdateToast = true;
-        listener.fragment.requestUpdate();
+        ACOGameDataFragment fragment = listener.fragment;
+        boolean toastAlreadyDue = fragment.showUpdateToast;
+        boolean requested = false;
+        fragment.showUpdateToast = true;
+        try {
+            fragment.requestUpdate();
+            requested = true;
+        } finally {
+            if (!requested && !toastAlreadyDue) {
+                fragment.showUpdateToast = false;
+            }
+        }
     }
 
     // Runs the click only for views the click checker accepts
